When a non-SAS background sync is started with a restore whose options are unusable (all four switched off, or an entry missing), the failure happens after the start request has already been handed to the message handler. That error escapes instead of stopping the service, and it probably takes the app down. Such a request should end quietly with the service stopped, as it already does for SAS syncs.

There are two ways a sync gets started here. For SAS syncs, startSynchronisation calls updateSyncTypeForRestore directly, inside handleCommand's try block. Its IllegalArgumentException ("No option for restore"), or the NullPointerException from a missing option entry, lands in handleCommand's catch, which calls stopSelf. Every other sync type only posts a CHECK_HASHES message to hashChecker, and handleCommand returns normally. The handler later runs isSyncNeeded, then updateSyncTypeForRestore, then Syncher.startSynchronisation. It runs on whatever looper the handler was built on, probably the main thread, since it is a field of the service. Nothing there catches anything. An invalid restore on this path therefore throws on the looper, the service is never stopped, and most likely the process dies. The comment next to the call only says the options are validated "on this path too".

Take an example. isSas is false, isRefresh is true, isRefreshOptions maps contacts, appointments, images and video all to false, and the profile has a calendar store active. isSyncNeeded returns true because a non-contact store is active. updateSyncTypeForRestore then throws IllegalArgumentException, and today that exception leaves handleMessage. With the same options and isSas true, the exception reaches handleCommand's catch and ends in stopSelf. After the change both cases end in stopSelf. The same holds for an options map that lacks the fVideo entry, where the lookup throws a NullPointerException.

I could wrap the body of handleMessage in a try/catch. That body is long, though, and re-indenting all of it would hide the real change. I could also validate the restore options before posting the message, but updateSyncTypeForRestore also writes the chosen types through ScreenRestoreDB.updateSyncType. On the non-SAS path that write should only happen once a sync is known to be needed, so moving it earlier would change what gets stored when isSyncNeeded says no. Instead I override dispatchMessage in the anonymous Handler. It calls super.dispatchMessage and turns any RuntimeException into printStackTrace plus stopSelf, the same handling handleCommand uses. This also covers failures from isSyncNeeded and from the sync start itself, which escape today for the same reason. I catch RuntimeException only, not Error, to match handleCommand's behaviour with unchecked failures without swallowing things like out-of-memory.

There are a few edge cases. isSyncNeeded can already call stopSelf when no hashes are found, and the second stopSelf from handleMessage's else branch does no harm. If isSyncNeeded fails partway through, the HashDBAdapter stays open, just as it does today. The difference is that the process now probably survives. Closing it in a finally block is a separate step. Valid restores and normal syncs go through dispatchMessage unchanged, so their behaviour stays the same. The handler's Javadoc and the comment at the restore validation both need to say that a failure now stops the service.

A test should start the service with IS_REFRESH true, no IS_SAS, and an options map with all four entries false. It should check that the process keeps running, that no sync starts, and that the service stops. A second case should do the same with an options map that lacks one of the four keys.

@@ -699,9 +699,24 @@
 
 	/**
 	 * Runs the contact change check for non-SAS syncs, then either starts the sync with the type
-	 * carried in arg1 or stops the service.
+	 * carried in arg1 or stops the service. Any runtime failure while handling the message also
+	 * stops the service instead of escaping to the handler's looper.
 	 */
 	private Handler hashChecker = new Handler() {
+		/**
+		 * Handler messages run outside handleCommand's try block, so failures from the change
+		 * check, the restore validation or the sync start are caught here.
+		 */
+		@Override
+		public void dispatchMessage(Message msg) {
+			try {
+				super.dispatchMessage(msg);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				stopSelf();
+			}
+		}
+
 		/**
 		 * Will receive a callback message from the background thread.
 		 */
@@ -725,7 +740,8 @@
 							}
 						}
 					}
-					// Restore options are validated on this path too before the sync starts.
+					// Restore options are validated on this path too before the sync starts; an
+					// invalid set throws here and dispatchMessage stops the service.
 					updateSyncTypeForRestore();
 					Syncher syncher = Syncher.getInstance();
 					syncher.startSynchronisation(isRefresh, runWithoutMedia, true, msg.arg1, 0, createCallback());
